When the device has no cached location fix, the location picker waits for a live fix but only moves the camera to it. That fix is never turned into an address and gets no marker, so `result` stays empty. Pressing save then says a place must be chosen, even though the map is sitting on the user's position. A fresh fix should become the selection just like a cached one: geocoded, labelled and marked. It should do this only while the user has not already picked something, so a tap made while waiting is never replaced.

Right now `getDeviceLocation` has two branches after `getLastLocation` completes successfully. With a cached fix, it animates the camera to zoom 16 and then reverse-geocodes the point through `geo`. It takes the first match into `result` and builds `fullAddress` using the shared label rules. It then drops a marker titled with the address string resource, " : " and `result.getAddressLine(0)`, and opens its info window. When `getResult` is null, it instead builds a `LocationRequest` and registers a `LocationCallback`. On the first result, that callback stores `lastlocation`, animates the camera to zoom 14 and unregisters itself. The comment there says it outright: a live fix only moves the camera, is not geocoded, gets no marker and does not set `result`.

That asymmetry is the gap. Whether the user's position counts as a selection depends only on whether the platform happened to have a cached fix. On a freshly booted device, or one where location was just switched on through the settings dialog, the cache is empty. The user sees the map fly to their street at zoom 14 and presses save. `SaveLocation` finds `result == null` and shows the `must_choose` toast. The same user with a warm cache would have been able to save immediately. Nothing about the fix itself justifies the difference.

The fix is to let the live fix go through the same geocode-label-marker sequence as the cached one. The cleanest way is to lift that sequence out of the cached branch into one private method that takes a `Location`. I'll call it `selectDeviceFix`, and both branches hand their fix to it. Copying the forty-odd lines of label rules a fourth time into the callback would be the path the file itself invites. The tap listener, the cached branch and `SaveLocation` already each carry their own copy. But a fourth copy would leave the two device paths free to drift apart, and they are meant to behave identically. One method used by both keeps them in lockstep.

I am deliberately not folding the tap listener or `SaveLocation` into this method. The tap path differs in ways that matter. It clears the map first, recreates `geo` when null, titles its marker with " :" and `fullAddress` rather than the address line, and turns an `IOException` into a `try_again` toast instead of a stack trace. Merging it would force parameters for each of those differences, or it would change what the user sees. `SaveLocation` only rebuilds the label and needs no geocoding or marker. The device-fix sequence is the one thing both device branches share verbatim, so that is the piece worth extracting.

The new method is the cached branch's `try` block moved as it stands, with `lastlocation` replaced by the parameter. It calls `geo.getFromLocation(latitude, longitude, 1)`. If the list is non-empty, it sets `result` to the first entry and builds `fullAddress` with the unchanged rules. Those rules are the feature-equals-thoroughfare split, the admin-area and locality checks, and the `null,`, `Unnamed Road, `, ` Province,` and ` Algiers` replacements. It then adds the marker at the fix with the same " : " plus address-line title and calls `showInfoWindow`. An `IOException` is still only printed. I keep the explanatory comments from the old block, adjusted to say the method serves both the cached fix and the first live fix.

In the cached branch, the camera move at zoom 16 stays where it is, and the long `try` block shrinks to a single call with a short comment. The observable behaviour of that branch does not change. It is the same geocoder call with the same arguments, the same assignments to `result` and `fullAddress`, the same marker position and title, and the same swallowed exception. The only difference is that the code now lives in a method.

The live callback is where the behaviour changes. It keeps its existing steps: it still stores `lastlocation`, still animates to zoom 14 and still calls `removeLocationUpdates(locationCallback)`. After unregistering, it calls `selectDeviceFix(lastlocation)`, but only when `result` is still null. I put the call after the unregistering so the callback is already removed before the geocoder blocks. I also rewrite the comment above the camera move, which would otherwise claim that a live fix is never geocoded and never sets `result`.

The guard on `result == null` matters because of timing. A cached fix arrives almost at once, usually before the user can tap, so the existing rule "whichever finishes last wins" is harmless there. A live fix at high accuracy can take many seconds. In that window the user may well tap a point on the map, and the tap listener sets `result` and puts up its own marker. If the late fix then overwrote `result` and added a second marker, the user's deliberate choice would silently be replaced by their own position. With the guard, the live fix fills the selection only when it is still empty, so a tap always wins over a live fix.

There is one interesting edge case. Suppose the user taps but the geocoder returns an empty list. The tap listener has already called `googleMap.clear()`, and `result` is still null. The live fix will then become the selection and place its marker. That seems right: there is nothing on the map and nothing selected, so offering the device position is the helpful outcome. If the live fix's own geocoding returns nothing or throws, `result` stays null and the situation is exactly what it is today, with the camera moved and nothing selected.

The method uses `geo` without a null check, exactly as the cached branch always has. `geo` is assigned in `onMapReady` right after `getDeviceLocation` is called, once the permission check passes. Both location callbacks are delivered later on the main thread, so it should be set by the time either runs. Without permission, the location calls themselves probably fail before reaching this point. Related to this, the geocoding in the live callback runs on the main thread, just as the cached branch's already does. The callback was registered with a null looper from a completion listener that probably runs on the main looper. So this adds no new threading concern.

Here is a worked example. Assume no cached fix, and a live fix that geocodes to an address with feature name "12", thoroughfare "Rue X", locality "L", admin area "A Province" and country "Algeria". Today the camera moves to that point at zoom 14, `result` stays null, and pressing save shows `must_choose`. With the change, the feature name differs from the thoroughfare, admin area and locality. The label is therefore built as "12, Rue X, L, A Province, Algeria", and the province step turns it into "12, Rue X, L, A, Algeria". A marker appears with the address line as its title, and save proceeds to the country check on `getAddressLine(0)`.

A second example: the user taps a point in another town while the live fix is still pending, and the tap geocodes successfully. Today and after the change alike, the tap's marker and selection stand. When the fix arrives, the camera still jumps to zoom 14 over the device, which is existing behaviour that I leave alone. But `result` is non-null, so no geocoding happens and no second marker appears. Save still confirms the tapped place.

A few comments elsewhere describe this flow and need to stay true. The header block says the geocoded device fix and each tap overwrite the shared fields. It should now distinguish the cached fix, which still overwrites, from the fresh fix, which only fills an empty selection. The `result` field comment gains a sentence saying that a live fix sets it only while it is null. The `getDeviceLocation` javadoc should mention that both branches hand their fix to the new method. Nothing that other screens rely on changes. The extras returned under "result" and "fullAddress", the request codes, and `SaveLocation(View)` are untouched. The test that calls `SaveLocation(null)` keeps compiling and behaving the same.

A test should pin down the guard. Driving the live callback with a mocked geocoder while `result` is null should leave `result` set and `fullAddress` built by the usual rules. Driving it with `result` already set to a tapped address should leave that address and its label untouched. A third case should make the geocoder return an empty list and check that `result` stays null, so `SaveLocation` still refuses with `must_choose`.

@@ -3,8 +3,9 @@
  * to the screen that started this one. After the layout loads, the map arrives asynchronously;
  * onMapReady then runs a location settings check, centers the camera on the device's cached or
  * fresh fix, and installs a tap listener that reverse-geocodes each tapped point. The geocoded
- * device fix and each tap both overwrite the shared result and fullAddress fields, so whichever
- * finishes last is the current selection. SaveLocation rebuilds fullAddress from result and
+ * cached fix and each tap both overwrite the shared result and fullAddress fields, so whichever
+ * finishes last is the current selection; a fresh fix is geocoded too, but becomes the selection
+ * only while nothing is selected yet. SaveLocation rebuilds fullAddress from result and
  * accepts it only when the first address line names the expected country. After the user confirms
  * in a bottom sheet, it returns both values with RESULT_OK.
  */
@@ -75,7 +76,8 @@
     LocationCallback locationCallback;
     /**
      * Most recent reverse-geocoded address from a tap or the device fix; stays null until one of
-     * them succeeds, and SaveLocation refuses to continue while it is null.
+     * them succeeds, and SaveLocation refuses to continue while it is null. A live device fix only
+     * sets it while it is still null.
      */
     Address result = null;
     /**
@@ -231,7 +233,8 @@
 
     /**
      * Uses the cached last fix when there is one, and otherwise asks for live updates. It relies
-     * on mMap being set, since both paths move its camera.
+     * on mMap being set, since both paths move its camera, and both hand their fix to
+     * selectDeviceFix so it can become the selection.
      */
     public void getDeviceLocation() {
         mFusedLocationProviderClient.getLastLocation().addOnCompleteListener(new OnCompleteListener<Location>() {
@@ -249,64 +252,9 @@
                     if (lastlocation != null) {
                         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastlocation.getLatitude(), lastlocation.getLongitude()), 16));
 
-                        try {
-                            // Geocodes the fix with the same rules as a tap, so the device
-                            // position becomes the selection and SaveLocation can work without any
-                            // tap.
-                            List<Address> addresses = geo.getFromLocation(lastlocation.getLatitude(), lastlocation.getLongitude(), 1);
-                            if (addresses.size() > 0) {
-                                result = addresses.get(0);
-
-                                if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getThoroughfare())) {
-                                    if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getAdminArea())) {
-                                        fullAddress = (result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName());
-                                    } else {
-                                        fullAddress = (result.getFeatureName() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName());
-                                    }
-                                    if (fullAddress.contains("null,"))
-                                        fullAddress = fullAddress.replaceAll("null,", "");
-                                    if (fullAddress.contains("Unnamed Road, "))
-                                        fullAddress = fullAddress.replaceAll("Unnamed Road, ", "");
-                                    if (fullAddress.contains(" Province,"))
-                                        fullAddress = fullAddress.replaceAll(" Province,", ",");
-                                    if (fullAddress.contains("Algiers"))
-                                        fullAddress = fullAddress.replaceAll(" Algiers", " Alger");
-
-                                } // end if feature same as thorough
-                                else {
-                                    if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getAdminArea())) {
-                                        fullAddress = (result.getThoroughfare() + ", " + result.getLocality()
-                                                + ", " + result.getAdminArea() + ", " + result.getCountryName());
-                                    } else if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getLocality())) {
-                                        fullAddress = (result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName());
-                                    } else {
-                                        fullAddress = (result.getFeatureName() + ", " + result.getThoroughfare() + ", " + result.getLocality()
-                                                + ", " + result.getAdminArea() + ", " + result.getCountryName());
-                                    }
-
-                                    if (fullAddress.contains("null,"))
-                                        fullAddress = fullAddress.replaceAll("null,", "");
-                                    if (fullAddress.contains("Unnamed Road, "))
-                                        fullAddress = fullAddress.replaceAll("Unnamed Road, ", "");
-                                    if (fullAddress.contains(" Province,"))
-                                        fullAddress = fullAddress.replaceAll(" Province,", ",");
-                                    if (fullAddress.contains("Algiers"))
-                                        fullAddress = fullAddress.replaceAll(" Algiers", " Alger");
-                                }
-
-
-                                // This title uses the geocoder's own first address line with " : "
-                                // rather than fullAddress; SaveLocation rebuilds fullAddress from
-                                // result anyway.
-                                mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(lastlocation.getLatitude(), lastlocation.getLongitude()))
-                                        .title(getString(R.string.address)+" : "+result.getAddressLine(0))).showInfoWindow();
-                            }
-                        } catch (IOException e) {
-                            // A geocoder failure is only logged; the camera has already moved and
-                            // result is unchanged.
-                            e.printStackTrace();
-                        }
+                        // Geocodes and marks the cached fix, so the device position becomes the
+                        // selection and SaveLocation can work without any tap.
+                        selectDeviceFix(lastlocation);
 
                     } else {
 
@@ -326,13 +274,17 @@
                                     return;
                                 }
 
-                                // A live fix only moves the camera, at zoom 14. It is not geocoded
-                                // and gets no marker, so it does not set result.
+                                // A live fix moves the camera at zoom 14, a little wider than the
+                                // cached fix.
                                 lastlocation = locationResult.getLastLocation();
                                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lastlocation.getLatitude(), lastlocation.getLongitude()), 14));
                                 // Unregisters after the first result, so only one fix moves the
                                 // camera.
                                 mFusedLocationProviderClient.removeLocationUpdates(locationCallback);
+                                // The live fix becomes the selection the same way as a cached
+                                // one, but only while nothing is selected yet, so a tap made
+                                // while waiting for the fix is not replaced.
+                                if (result == null) selectDeviceFix(lastlocation);
                             }
                         };
 
@@ -343,6 +295,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Geocodes a device fix with the same rules as a tap and marks it on the map, so the device
+     * position becomes the selection. Used for the cached fix and for the first live fix.
+     */
+    private void selectDeviceFix(Location location) {
+        try {
+            List<Address> addresses = geo.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+            if (addresses.size() > 0) {
+                result = addresses.get(0);
+
+                if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getThoroughfare())) {
+                    if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getAdminArea())) {
+                        fullAddress = (result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName());
+                    } else {
+                        fullAddress = (result.getFeatureName() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName());
+                    }
+                    if (fullAddress.contains("null,"))
+                        fullAddress = fullAddress.replaceAll("null,", "");
+                    if (fullAddress.contains("Unnamed Road, "))
+                        fullAddress = fullAddress.replaceAll("Unnamed Road, ", "");
+                    if (fullAddress.contains(" Province,"))
+                        fullAddress = fullAddress.replaceAll(" Province,", ",");
+                    if (fullAddress.contains("Algiers"))
+                        fullAddress = fullAddress.replaceAll(" Algiers", " Alger");
+
+                } // end if feature same as thorough
+                else {
+                    if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getAdminArea())) {
+                        fullAddress = (result.getThoroughfare() + ", " + result.getLocality()
+                                + ", " + result.getAdminArea() + ", " + result.getCountryName());
+                    } else if (String.valueOf(result.getFeatureName()).equalsIgnoreCase(result.getLocality())) {
+                        fullAddress = (result.getThoroughfare() + ", " + result.getLocality() + ", " + result.getAdminArea() + ", " + result.getCountryName());
+                    } else {
+                        fullAddress = (result.getFeatureName() + ", " + result.getThoroughfare() + ", " + result.getLocality()
+                                + ", " + result.getAdminArea() + ", " + result.getCountryName());
+                    }
+
+                    if (fullAddress.contains("null,"))
+                        fullAddress = fullAddress.replaceAll("null,", "");
+                    if (fullAddress.contains("Unnamed Road, "))
+                        fullAddress = fullAddress.replaceAll("Unnamed Road, ", "");
+                    if (fullAddress.contains(" Province,"))
+                        fullAddress = fullAddress.replaceAll(" Province,", ",");
+                    if (fullAddress.contains("Algiers"))
+                        fullAddress = fullAddress.replaceAll(" Algiers", " Alger");
+                }
+
+                // This title uses the geocoder's own first address line with " : " rather than
+                // fullAddress; SaveLocation rebuilds fullAddress from result anyway.
+                mMap.addMarker(new MarkerOptions()
+                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                        .title(getString(R.string.address)+" : "+result.getAddressLine(0))).showInfoWindow();
+            }
+        } catch (IOException e) {
+            // A geocoder failure is only logged; the camera has already moved and result is
+            // unchanged.
+            e.printStackTrace();
+        }
     }
 
     @Override
